The background reservation service decides whether to place a booking by measuring the distance from the boarding stop to the phone's last GPS position. Until the first fix arrives, that position is latitude 0, longitude 0. The position is also kept across service restarts with no record of how old it is. As a result, the first pass after a start usually broadcasts the one-time "order unsuccessful" alert before the phone has located itself. A stale position from an earlier session can also trigger or block a booking.

The service should only judge the booking on a recent fix while GPS is actually delivering updates. If location is unavailable, it should still report failure as it does today.

Today sentAPI runs on every polling pass for a reservation that has not been booked yet. It looks up the boarding stop's coordinates in the database and builds a Location from them. It then compares that with the static currentLocation using loc.distanceTo(currentLocation) <= 200. If the distance is within 200 metres, it shows the toast, marks the booking sent and posts it. Otherwise it broadcasts the failure alert, guarded by isBookingFailAndRetried so that the alert goes out only once per reservation.

The weakness is in what currentLocation holds when this check runs. The field's own comment says it starts at latitude and longitude 0 until setGPS receives the first fix. The polling thread is started from onStartCommand, and its first pass posts the runnable as soon as the first HTTP response is parsed. GPS usually takes longer than that to produce a fix, so on a fresh start the distance is measured from the stop to a point in the Gulf of Guinea.

For a stop somewhere in Taichung the distance is thousands of kilometres. The check fails and the single failure alert is spent on a position that was never real. A later pass may still book the reservation once the fix arrives, since sentAPI keeps retrying. But the user has already been told the order did not succeed.

The second half of the problem is staleness. currentLocation is static, and its comment says it deliberately keeps the last fix across service instances. Nothing records when that fix was taken. If the service stops and is started again later, perhaps after the user has travelled, the first passes measure against a position that may be far out of date. That can wrongly fail a booking, and it can also wrongly place one if the old fix happened to be near the boarding stop.

What I want is for sentAPI to decide only on a fix it can trust. I will keep a static currentLocationTime next to currentLocation, holding 0 until a fix arrives. It is static for the same reason currentLocation is, so a fix carried over from an earlier instance carries its age with it. setGPS gains a time parameter and stores it along with the coordinates. A small hasFreshLocation helper then answers whether a fix exists and is no older than a MAX_FIX_AGE of two minutes. At the listener's minimum interval of one second and ten metres, a moving user should refresh well inside that window.

The obvious shortcut is to treat 0,0 as "no fix" and skip the check in that case. I am not taking it. It does nothing for the stale-fix case, and a sentinel coordinate is fragile compared with an explicit timestamp.

The other shortcut is to delay the first poll until GPS answers. That would hold back the estimate updates and arrival alerts, which do not depend on location at all. Gating only the booking decision keeps everything else in getShowTime running unchanged.

There is one case where waiting would make things worse. If onCreate fails to register the listener because permission is missing, the SecurityException is only logged and no fix will ever arrive. The same holds if the GPS provider is switched off. Waiting forever would silently drop the failure alert that today does reach the user.

So I will also track locationUpdatesActive. It is set from isProviderEnabled right after requestLocationUpdates succeeds, and it stays false if that call throws. The listener's onProviderDisabled and onProviderEnabled callbacks flip it. Those callbacks arrive on the main looper that registered the listener, which is the same thread where sentAPI runs from the handler, so a plain field is enough.

sentAPI then returns early, deciding nothing, only when there is no fresh fix and updates are active. When updates are inactive it falls through. The distance condition becomes freshLocation && distance <= 200, so without a fresh fix it takes the existing failure branch, exactly as it does today for a user without permission.

To shorten the wait on a fresh start, onCreate will also read getLastKnownLocation for the GPS provider. It seeds currentLocation through setGPS with that location's own getTime() when that time is newer than what is already held. The call sits inside the existing try, so a missing permission lands in the same SecurityException handler.

For live updates, onLocationChanged passes System.currentTimeMillis() rather than the fix's own time. That measures age against the device clock that hasFreshLocation also uses, and it avoids an offset between GPS time and the device clock making a just-received fix look old. A negative age, which would come from a last-known time slightly ahead of the device clock, counts as fresh because the check is only age <= MAX_FIX_AGE.

Several comments become false and need mending. These are the currentLocation field comment, the onCreate note that said currentLocation keeps its starting coordinates for the 200 m check, the sentAPI summary, the setGPS summary, and the listener's javadoc, which says provider callbacks only log.

Two examples show the difference. Take a service just started with no earlier fix: currentLocationTime is 0 and GPS is enabled. Today the first pass measures against 0,0, fails, sets isBookingFailAndRetried and broadcasts the alert. With the new lines, the first pass logs that it is waiting and returns with both flags untouched. When a fix 120 m from the stop arrives, the next pass books the reservation and no failure alert is ever shown.

In the second example the held fix is three minutes old from a previous instance, it lies 150 m from the stop, and the user has since moved away. Today the booking is placed on that old position. Now 180000 ms exceeds the 120000 ms limit, so the pass waits for a current fix. With permission denied, today's version still places the booking on that old position, while the new one broadcasts the failure alert on the first pass.

A test should pin down the freshness boundary. A time of 0 is never fresh, an age of exactly MAX_FIX_AGE is fresh, and one millisecond more is not. It should also check that sentAPI neither books nor alerts while updates are active without a fresh fix, but still alerts once when updates are inactive. The service class name used when the start intent is built is untouched.

@@ -79,9 +79,24 @@
     /**
      * Starts with latitude and longitude 0 until the first GPS fix arrives through setGPS. Being
      * static, it keeps the last fix across service instances, and sentAPI measures the
-     * boarding-stop distance against it.
+     * boarding-stop distance against it once currentLocationTime marks it as a fresh fix.
      */
     public static Location currentLocation=new Location("");
+    /**
+     * Wall-clock time in milliseconds of the fix held in currentLocation, or 0 while no fix has
+     * arrived. Static like currentLocation, so a fix kept from an earlier service instance carries
+     * its age with it.
+     */
+    private static long currentLocationTime = 0;
+    /**
+     * A fix older than this many milliseconds is not trusted for the booking distance check.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * True while GPS updates are registered and the provider is enabled, so a fix can still be
+     * expected. While it is false sentAPI does not wait for a fix.
+     */
+    private boolean locationUpdatesActive = false;
 
     // GPS need =============================Start
     private static final int LOCATION_INTERVAL = 1000;
@@ -164,10 +179,18 @@
         initializeLocationManager();
         try {
             // Registers the single listener for GPS fixes. Without location permission a
-            // SecurityException is only logged, and currentLocation then keeps its starting
-            // coordinates for the 200 m check in sentAPI.
+            // SecurityException is only logged, locationUpdatesActive stays false, and sentAPI
+            // then judges the booking without waiting for a fix.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]);
+            locationUpdatesActive = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Seeds currentLocation with the provider's last known fix when it is newer than the
+            // one already held, so a recent fix can be used before the first update arrives.
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null && lastKnown.getTime() > currentLocationTime) {
+                setGPS(lastKnown.getLatitude(), lastKnown.getLongitude(), lastKnown.getBearing(),
+                        (lastKnown.getSpeed() * 3600) / 1000, lastKnown.getTime());
+            }
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -378,11 +401,20 @@
     private RequestQueue mQueue;
 
     /**
-     * Sends the booking once. It goes out when the boarding stop is within 200 m of
-     * currentLocation; otherwise a failure alert is broadcast, at most once per reservation.
+     * Sends the booking once. It goes out when the boarding stop is within 200 m of a fresh
+     * currentLocation; otherwise a failure alert is broadcast, at most once per reservation. While
+     * GPS updates are active but no fresh fix exists yet, the pass decides nothing and a later pass
+     * tries again.
      */
     private void sentAPI(final ReservationData res_data){
         if(res_data.isBookingIsSent()){
+            return;
+        }
+        boolean freshLocation = hasFreshLocation();
+        if(!freshLocation && locationUpdatesActive){
+            // Neither the starting coordinates nor a stale fix say where the user is, so neither
+            // the booking nor the failure alert is decided on them.
+            Log.d(TAG_GPS, "sentAPI: waiting for a fresh GPS fix");
             return;
         }
         NearestStopDataItem up=res_data.getBoardingStopDataItem() ;
@@ -396,9 +428,10 @@
         loc.setLatitude(boardingStop.y);
         loc.setLongitude(boardingStop.x);
         Log.d(TAG_GPS, "sentAPI");
-        // distanceTo returns metres, so the booking is placed only when the last GPS fix is at
-        // most 200 m from the boarding stop.
-        if(loc.distanceTo(currentLocation) <= 200){
+        // distanceTo returns metres, so the booking is placed only when a fresh GPS fix is at
+        // most 200 m from the boarding stop. Without a fresh fix and without active updates the
+        // failure branch is taken.
+        if(freshLocation && loc.distanceTo(currentLocation) <= 200){
             Log.d(TAG_GPS, "進入進站案圈");
             Toast.makeText(getApplicationContext(),res_data.getBoardingStopDataItem().routeName+"路"+boardingStop.name+"站至"+getOffStop.name+"預約成功",Toast.LENGTH_LONG).show();
             // Marking the booking sent before the POST stops later passes from posting again, even
@@ -504,13 +537,26 @@
     }
 
     /**
-     * Only latitude and longitude are copied into the shared currentLocation. It is called from
-     * the listener on the main thread, the same thread where sentAPI reads it.
-     */
-    private void setGPS(double latitude, double longitude, double direction, float velocity) {
+     * Only latitude and longitude are copied into the shared currentLocation, and time, in
+     * wall-clock milliseconds, into currentLocationTime. It is called from the listener and from
+     * onCreate on the main thread, the same thread where sentAPI reads them.
+     */
+    private void setGPS(double latitude, double longitude, double direction, float velocity, long time) {
         Log.e("sss",latitude+" / "+longitude);
         currentLocation.setLatitude(latitude);
         currentLocation.setLongitude(longitude);
+        currentLocationTime = time;
+    }
+
+    /**
+     * True when a fix has arrived and is at most MAX_FIX_AGE milliseconds old.
+     */
+    private boolean hasFreshLocation() {
+        if (currentLocationTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - currentLocationTime;
+        return age <= MAX_FIX_AGE;
     }
 
     /**
@@ -618,7 +664,7 @@
 
     /**
      * Receives GPS fixes, keeps its own copy of the latest one and forwards the coordinates to
-     * setGPS; provider and status callbacks only log.
+     * setGPS; provider callbacks also update locationUpdatesActive, status callbacks only log.
      */
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
@@ -639,17 +685,23 @@
             // reference to the one passed in.
             mLastLocation.set(location);
             // Speed in metres per second becomes km/h: 10 m/s gives 10 × 3600 / 1000 = 36.
-            setGPS(location.getLatitude(), location.getLongitude(), location.getBearing(), (location.getSpeed() * 3600) / 1000);
+            // The fix is stamped with the time it was received, on the same clock that
+            // hasFreshLocation measures against.
+            setGPS(location.getLatitude(), location.getLongitude(), location.getBearing(), (location.getSpeed() * 3600) / 1000,
+                    System.currentTimeMillis());
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG_GPS, "onProviderDisabled: " + provider);
+            // No further fixes will come, so sentAPI stops waiting for one.
+            locationUpdatesActive = false;
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG_GPS, "onProviderEnabled: " + provider);
+            locationUpdatesActive = true;
         }
 
         @Override
